The view setup in the conversation list's onCreateView is hard to follow. Two unrelated jobs, filling the empty layout and adding the footer, sit in one method, each in its own try/catch. The footer block only avoids crashing on a missing list because an empty catch happens to swallow the resulting null dereference, and its comment says so. I'd like each setup step to read as a self-contained step that states its own failure policy, with a missing list handled on purpose. The result should behave exactly as today: same view returned, same logging, same footer.

Right now onCreateView does three things after calling the superclass. It looks up the ListView under R.id.rc_list and keeps it in the listView field. It looks up the empty layout under R.id.rc_conversation_list_empty_layout and hands it, cast to ViewGroup, to fillEmptyLayout inside a try/catch that logs through LogHelper with the tag "ConversationListFragmentExt" and the message "handleEmptyLayout error". Finally it calls listView.addFooterView with a fresh View, a null data object and false for selectability, inside a second try/catch whose catch block is empty.

The awkward part is the second block. Its comment says outright that it relies on swallowing the NullPointerException from a missing list view. So a null field is not checked anywhere. The code dereferences it and lets an empty catch absorb the result. Anyone reading it has to work out that the empty catch is doing double duty: it hides real failures of addFooterView, and it stands in for a null check. The two try blocks also sit one after the other inside the v != null branch, so the method is mostly error handling and the actual steps are hard to see.

I want onCreateView to show its sequence in a few lines: call super, remember the list, set up the empty layout, set up the footer. Each step moves into a small private method that owns its own failure policy. setUpEmptyLayout takes the root view, finds the empty layout, and calls fillEmptyLayout with the cast inside the try, logging exactly as today. setUpFooter returns early when listView is null and otherwise keeps the existing try with its empty catch around addFooterView. The comments move with the code and are reworded so they no longer describe the null dereference, because that no longer happens.

I considered folding the try/catch straight into fillEmptyLayout instead of adding a wrapper. I prefer to leave that method's contract alone. Its body is a careful loop that moves children one at a time from the inflated default_empty_view into the target, and its comment explains why. Mixing logging into it would blur that. The wrapper keeps "how to move the children" apart from "what to do if setup fails". That is the same split the footer step gets.

For the footer I also considered dropping the try/catch entirely once the null check exists. I am not doing that. addFooterView can still throw for reasons unrelated to null: the platform list view has historically been strict about when footers may be added relative to setAdapter, and the superclass probably sets the adapter during its own onCreateView. Keeping the empty catch preserves today's "never fail view creation over the footer" policy. Only the accidental part of that policy becomes an explicit early return.

Ordering matters and stays the same. listView is assigned before either helper runs, the empty layout is handled before the footer, and both run only when super returned a non-null view. The cast of the rc_list lookup to ListView stays outside any try, as it is today. A layout whose rc_list is some other view type still fails loudly. A missing one leaves listView null, just as the refresh method already tolerates.

Example one: the superclass's root view has no rc_list. Today listView is null, addFooterView throws a NullPointerException, the empty catch absorbs it, and v is returned with no footer and nothing logged. With the new code setUpFooter sees the null field and returns at once. v is returned with no footer and nothing logged. Same outcome, without an exception being thrown and discarded.

Example two: the view under rc_conversation_list_empty_layout is a plain View rather than a ViewGroup. Today the cast throws a ClassCastException inside the first try, and the catch logs "handleEmptyLayout error" with that exception under the same tag. With the new code the cast happens inside setUpEmptyLayout's try, and the identical log call reports the same exception. Footer setup then proceeds exactly as before, because each step's failure is still contained within that step.

No caller is affected. The fragment's public surface is unchanged: refresh, refreshAdapter, onResolveAdapter and the overrides all keep their signatures and bodies. The messages tab creates or finds this fragment and calls refresh on it, and neither depends on how onCreateView is arranged internally. The new helpers are private, and fillEmptyLayout keeps its name and signature. The empty-view inflation still uses requireContext(), and the footer view is still built from requireActivity(), so context handling does not shift.

The other edge cases are the ones that are already safe. If super returns null, neither helper runs and null is returned, as now. If fillEmptyLayout itself throws partway through moving children, say from addView on the target, the exception is still caught and logged by the wrapper. Some children may already have been moved, exactly as today. Nothing in either helper touches conversationAdapter, so the lazy adapter creation is unaffected.

A test should pin down the observable behaviour, not the structure. One case builds a root without rc_list and asserts that onCreateView returns the same view without throwing. One builds an empty layout that is not a ViewGroup and asserts that the view is still returned and the footer is still added to the list. A third, with everything present, asserts that the list has one extra footer and that the empty layout holds the children of default_empty_view in their original order.

@@ -43,6 +43,28 @@
         }
     }
 
+    // Fills the list's empty layout found under the given root. A failure here is logged and does
+    // not stop view creation.
+    private void setUpEmptyLayout(View root) {
+        View emptyLayout = root.findViewById(R.id.rc_conversation_list_empty_layout);
+        try {
+            fillEmptyLayout((ViewGroup) emptyLayout);
+        } catch (Exception e) {
+            LogHelper.getLogger().error("ConversationListFragmentExt", "handleEmptyLayout error", e);
+        }
+    }
+
+    // Adds a non-selectable footer below the last row. Without a list view there is nothing to
+    // do; any exception from the list itself is swallowed so the created view is still returned.
+    private void setUpFooter() {
+        if (listView == null)
+            return;
+        try {
+            listView.addFooterView(new View(requireActivity()), null, false);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void refresh() {
         if (listView != null) {
@@ -62,20 +84,8 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         if (v != null) {
             listView = (ListView) v.findViewById(R.id.rc_list);
-            View emptyLayout = v.findViewById(R.id.rc_conversation_list_empty_layout);
-            try {
-                // A failure while filling the empty layout is logged and does not stop view
-                // creation.
-                fillEmptyLayout((ViewGroup) emptyLayout);
-            } catch (Exception e) {
-                LogHelper.getLogger().error("ConversationListFragmentExt", "handleEmptyLayout error", e);
-            }
-            try {
-                // Any exception here is swallowed, including one from a missing list view, so the
-                // created view is still returned.
-                listView.addFooterView(new View(requireActivity()), null, false);
-            } catch (Exception e) {
-            }
+            setUpEmptyLayout(v);
+            setUpFooter();
         }
         return v;
     }
